A piece keeps its four grid neighbours in four separate fields, and each one has its own getter and setter that differ only in the field they touch. The border test repeats the same null check four times over those fields. A fifth change to how neighbours are handled would have to be made in four places, and a side is easy to miss. Please store the neighbour links in one place so that logic covering every side is written once. The public neighbour accessors and the border result must stay exactly as they are.

The class keeps its neighbour links in four fields: `top`, `left`, `right` and `bottom`. Each has a getter that returns it and a setter that assigns it. The four getters and four setters are spread through the class among the unrelated pixel, slot and bitmap accessors. `isBorder` then checks the same fields with four `== null` comparisons joined by `||`. Its doc comment explains why that works: the generator links only neighbours that exist and leaves the outward links null.

The duplication has two forms. The eight accessors are identical in shape, and any code that has to treat every side has to name all four fields by hand. `isBorder` is the only such code today. It is exactly where a side would be dropped if someone copied the expression to build a variant, for example one that asks whether a piece has all four neighbours placed. The four fields are really one small fixed-size collection indexed by side, so I want to store them that way.

My plan is to replace the four fields with a single `final GameCell[] neighbours` of length four, plus private index constants `TOP`, `LEFT`, `RIGHT` and `BOTTOM`. Each existing getter returns its slot and each setter writes its slot. `isBorder` becomes a loop over the array that returns true at the first null and false after it. The public method names and signatures stay the same. Other code relies on them: the generator wires pieces together with `setBottomCell` and `setRightCell`, and the view reads `getTopCell`, `getBottomCell`, `getLeftCell` and `getRightCell` to find groups and highlight neighbours. Nothing outside this class ever sees the array.

I considered an enum for the sides, or a public `getNeighbour(side)`. Either one would widen the API without any caller asking for it, and an enum adds a type to a class that only needs four fixed slots. Private int constants keep the change internal. I also considered leaving the fields as they are and just shortening `isBorder`, but that does not shorten it. The four-way expression is already as short as separate fields allow, and the repetition goes away only when the links share one storage.

The array is `final` and is allocated where it is declared, so every slot starts null. That matches the default of the four old fields. A piece built by the constructor and never linked still reports itself as a border piece. The constructor does not need to change.

Take the two examples that matter. For a corner piece at column 0, row 0, the generator probably links only its right and bottom neighbours. Under the current lines `bottom == null` is false, `top == null` is true, and the expression returns true. Under the new lines the loop reaches `neighbours[TOP]` first, finds null and returns true. For an interior piece with all four links set, every comparison in the current expression is false and the result is false. The new loop finds no null, falls through and returns false. An edge piece with only its top link missing gives true in both versions.

The evaluation order differs, since the old expression checked `bottom` first and the loop checks `TOP` first. This makes no difference, because the checks only read fields and have no side effects. The only result is the boolean, and it is the same in every combination of null and non-null links.

Each setter keeps its parameter name, such as `bottom` in `setBottomCell(GameCell bottom)`. Once the fields are gone the name no longer shadows anything, so `neighbours[BOTTOM] = bottom` reads plainly without `this.`. The header comment still holds, since the piece still has links to its four grid neighbours. The `isBorder` doc still holds too, since outward links are still null and the method still reports that. I add short comments on the constants and the array so the meaning of a null slot is written next to the storage.

The main risk is crossing two indices, for example having `setLeftCell` write the `RIGHT` slot. That would not break compilation, and it would quietly corrupt grouping in the view. A test should create a few pieces and call each setter with a distinct neighbour. It should then assert that each getter returns exactly the piece given to its matching setter and that the other sides stay null. For `isBorder`, the test should cover a corner, a single missing side for each of the four sides, and an interior piece with all four links set. It should expect true in the first five cases and false in the last. The existing generator test only checks bitmap pixels, so a small grid built by hand is the clearest way to pin this down.

Nothing else in the program has to change. The field names were private, so no other class could depend on them, and every public accessor keeps its name, parameters and return value. The view's calls such as `cells.contains(gameCell.getTopCell())` and the generator's linking calls behave exactly as before.

@@ -19,10 +19,17 @@
     private int pixelY;
     private int column;
     private int row;
-    private GameCell top;
-    private GameCell left;
-    private GameCell right;
-    private GameCell bottom;
+    /**
+     * Indices into neighbours, one per side of the piece's grid slot.
+     */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    /**
+     * Grid neighbours indexed by side; a slot stays null when no piece lies beyond that side.
+     */
+    private final GameCell[] neighbours = new GameCell[4];
     private short id;
     /**
      * Top-left corner of the piece's bounding box in the source image, which is also where its
@@ -48,7 +55,7 @@
     }
 
     public GameCell getBottomCell() {
-        return bottom;
+        return neighbours[BOTTOM];
     }
 
     public int getLeft() {
@@ -64,7 +71,7 @@
     }
 
     public GameCell getLeftCell() {
-        return left;
+        return neighbours[LEFT];
     }
 
     public int getColumn() {
@@ -80,7 +87,7 @@
     }
 
     public GameCell getRightCell() {
-        return right;
+        return neighbours[RIGHT];
     }
 
     public RectF getShadowRectF() {
@@ -88,7 +95,7 @@
     }
 
     public GameCell getTopCell() {
-        return top;
+        return neighbours[TOP];
     }
 
     public int getBitmapLeft() {
@@ -104,11 +111,16 @@
      * that exist and leaves the outward links null.
      */
     public boolean isBorder() {
-        return bottom == null || top == null || left == null || right == null;
+        for (GameCell neighbour : neighbours) {
+            if (neighbour == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBottomCell(GameCell bottom) {
-        this.bottom = bottom;
+        neighbours[BOTTOM] = bottom;
     }
 
     public void setLeft(int pixelX) {
@@ -120,7 +132,7 @@
     }
 
     public void setLeftCell(GameCell left) {
-        this.left = left;
+        neighbours[LEFT] = left;
     }
 
     public void setColumn(int column) {
@@ -142,10 +154,10 @@
     }
 
     public void setRightCell(GameCell right) {
-        this.right = right;
+        neighbours[RIGHT] = right;
     }
 
     public void setTopCell(GameCell top) {
-        this.top = top;
+        neighbours[TOP] = top;
     }
 }
